A C float can be set from a string only when the wrapper is constructed. Once it exists, its value can be changed only from a Java float, so code holding text has to repeat the constructor's parsing and error mapping itself. The string parsing also lets finite values beyond float range, such as "1e39", quietly become an infinity in the C entity. Strings should be assignable to an existing entity with the same rules and messages as the constructor, and such out-of-range strings should be rejected instead of being stored as infinity.

Today the class has two ways to put a value into the native float: the constructors and the native setFloatValue(float). Only the RFLOAT(String) constructor accepts text. It rejects an empty string with IVJJ5483E, parses with new Float(stringArg), turns a NumberFormatException into IVJJ5481E, and only then calls InitRFLOAT_pF with the parsed value. All of that logic lives inline in the constructor body, so nothing else in the class can reuse it.

That produces an asymmetry that callers run into. Someone who builds an RFLOAT from a property string and later needs to update it from another string has no string setter. They must call new Float themselves, catch the exception, and either map it to the same message keys or leak a NumberFormatException. The other choice is to throw the wrapper away and construct a new one, which allocates another native float only to change a value.

The second weakness is in the parse itself. Float(String) does not fail on values that are too large for a float. It rounds them, and anything beyond the largest float by half a unit in the last place or more rounds to an infinity. So "1e39" is accepted today, floatRef.floatValue() is positive infinity, and InitRFLOAT_pF stores infinity in the C entity. A caller who wrote an ordinary decimal number gets a value that is not a number in any useful sense. The constructor reports no error, even though it already has a message, IVJJ5481E, for strings it cannot use.

My plan is to move the parsing into one private helper that returns the float or throws IVJJException. The constructor and a new public setFloatValue(String) both go through it, so the empty check, the parse, the message keys and the new range check are written once. The helper is an instance method, not a static one, because it uses loc exactly as the constructor does today, and I would rather not assume that loc is static in the base class. Calling an instance method from the constructor after super(...) has run is fine here. The helper touches only loc and builds resource handlers, and the native side is not involved until InitRFLOAT_pF is called afterwards.

I want the setter to be an overload of setFloatValue rather than a method with a new name. Reading the class, the natural question is "how do I set it from text", and the existing javadoc already presents setFloatValue as the way to assign. The overload is unambiguous for existing calls. A float argument such as 2.5f binds to the native setFloatValue(float) as before, so code that calls the float setter or the float constructor behaves exactly as it does now. For example, new RFLOAT(-2.25f).floatValue() still returns -2.25f, because that path never touches the string code. The setter parses first and calls the native setter only on success, so a bad string leaves the C entity's current value alone. I will state that in the javadoc.

For the range check I look at the parsed result rather than the text. If floatValue() is infinite, the check asks whether the string actually spells an infinity. Float(String) accepts "Infinity", "+Infinity" and "-Infinity", and those are legitimate requests for an infinite C float, so I keep them working. Any other way of reaching infinity means the number overflowed float range. I test for that with stringArg.indexOf("Infinity") < 0, which is simple and covers the signed forms and surrounding whitespace that Float trims. Because Float(String) would already have thrown on garbage, no string that reaches this check contains "Infinity" by accident in a way that matters.

The overflow case reuses IVJJ5481E rather than a new message key. The resource bundle belongs to the wider program, and adding a key I cannot confirm exists would risk an empty or missing message. IVJJ5481E already means "this string cannot be used as a float" to callers of the constructor, and an out-of-range literal fits that meaning. The empty-string case keeps IVJJ5483E, and the order of checks stays the same: empty first, then parse, then range.

Some things stay as they are on purpose. A null stringArg still fails on stringArg.length() exactly as before. NaN is still accepted, since "NaN" is a deliberate value that Float parses on purpose. Values too small to represent, such as "1e-50", still round to zero. Detecting that would mean comparing against a higher-precision parse that can itself underflow. It is also a loss of precision rather than a change in the kind of value, which is a different and smaller problem than turning a number into infinity. Whitespace-only strings pass the length check, fail in Float(String), and still get IVJJ5481E.

Worked examples. With "2.5", both the present and the new constructor store 2.5f, and the new setter turns an entity holding 0.0 into one holding 2.5. With "1e39", the present constructor stores positive infinity with no error. The new constructor throws IVJJException with the IVJJ5481E message and never calls InitRFLOAT_pF. The new setter throws the same and leaves the old value in place. With "-Infinity", both versions store negative infinity. With "", both versions throw with IVJJ5483E.

The comments need care because they move with the code. The existing notes about Float(String) rounding, about parse failures mapping to IVJJ5481E, and about IVJJ5483E go into the helper, where they stay true. The constructor keeps its remark that native initialization happens only after a successful parse, and the helper's contract makes that true by construction. The constructor's javadoc gains a sentence about rejecting out-of-range strings, plus an @exception clause listing the three failure cases. The class comment gains a short note that values can come from floats or strings and that out-of-range strings are rejected.

This change is confined to the Java side. No native method signature changes. InitRFLOAT_pF and setFloatValue(float) are called with ordinary float values as before, so the C implementation needs nothing new. The stored representation in the C entity is unchanged as well.

A test should pin down several things. new RFLOAT("1e39") throws IVJJException. new RFLOAT("-Infinity").floatValue() is negative infinity. new RFLOAT("2.5").floatValue() is 2.5f. setFloatValue("3.5") changes the value to 3.5f. setFloatValue("abc") and setFloatValue("1e39") each throw and leave the previous value, say 1.0f, unchanged. setFloatValue("") throws. The existing assertion that a float-constructed wrapper returns -2.25f should keep passing untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Class for interfacing with  C float entities
+ * <p>
+ * The value can be supplied as a Java float or as a string. Strings are
+ * checked so that a finite number outside the range of a C float is
+ * rejected rather than stored as an infinity.
  */
 public class RFLOAT extends __J2CPP_ {
 	static private String copyrights =
@@ -47,6 +51,27 @@
  */
 public native void setFloatValue(float val);
 /**
+ * set the C entity's value from the given string.
+ * The string is converted with the same rules as the RFLOAT(String)
+ * constructor. The C entity keeps its current value if the string
+ * cannot be used.
+ *<br><code><pre>
+ *	RFLOAT testEntity = new RFLOAT();
+ *
+ *	testEntity.setFloatValue("2.5");
+ *	//// testEntity == 2.5
+ *</pre></code>
+ * @param		stringArg	String representation of the value to be held by
+ *						the C entity.
+ * @exception	IVJJException	if the string is empty, is not a valid
+ *						float, or is outside the range of a C float.
+ */
+public void setFloatValue(String stringArg) throws IVJJException
+{
+	// Parse first so that a bad string never reaches the native side.
+	setFloatValue(parseFloatArg(stringArg));
+}
+/**
  * Initialize a C float entity to zero.
  */
 private native void InitRFLOAT_p();
@@ -86,12 +111,29 @@
  * The string will be converted to a Java float entity using the
  * Float.Float(String) constructor and the value of the Java
  * float will be used to initialize the C entity.
+ * A string that names a finite number too large in magnitude for a
+ * C float is rejected instead of being stored as an infinity.
  * @param stringArg String representation of the Java float to be held by the
  *                    C entity.
+ * @exception IVJJException if the string is empty, is not a valid float,
+ *                    or is outside the range of a C float.
  */
 public RFLOAT(String stringArg) throws IVJJException
 {
 	super(__J2CPP_._null_constructor_);
+	// Native initialization happens only after a successful parse.
+	InitRFLOAT_pF(parseFloatArg(stringArg));
+}
+/**
+ * Converts a string to the float value to be held by the C entity.
+ * Used by both the RFLOAT(String) constructor and setFloatValue(String).
+ * @param stringArg String representation of the Java float.
+ * @return			The parsed float value.
+ * @exception IVJJException if the string is empty, is not a valid float,
+ *                    or is outside the range of a C float.
+ */
+private float parseFloatArg(String stringArg) throws IVJJException
+{
 	// Rejects an empty string first, with message IVJJ5483E.
 	if(stringArg.length() == 0)
 	{
@@ -108,8 +150,16 @@
 		// Parse failures map to IVJJ5481E; the original message is discarded.
 		throw new IVJJException(m.getMessage("IVJJ5481E"));
 	}
-	// Native initialization happens only after a successful parse.
-	InitRFLOAT_pF(floatRef.floatValue());
+	float val = floatRef.floatValue();
+	// A finite literal beyond the float range rounds to an infinity;
+	// only an explicit "Infinity" may produce one. Out-of-range values
+	// are reported with IVJJ5481E like other unusable strings.
+	if(Float.isInfinite(val) && stringArg.indexOf("Infinity") < 0)
+	{
+		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
+		throw new IVJJException(m.getMessage("IVJJ5481E"));
+	}
+	return val;
 }
 /**
  * Releases the resources held by this C entity.
